The Kotlin call sites have their own names for several `KlineUiState` fields, such as `lastPrice`, `klinesError` and `statusMessage`. Today these names only work as arguments to `copy`. Code that writes `lastPrice` has to read the same value back as `currentPrice`, so one field goes by two names in one function. Please make every alternative name that `copy` accepts readable on the state too, always giving the current value of the field it stands for. The documentation should also say which name wins when several stand for the same field. Existing `copy` calls must keep their results.

The extension `copy` translates between two vocabularies. Its KDoc maps the call sites' names to the class's own, for example `revision` to `klinesVersion` and `toastMessage`, `orderMessage` and `statusMessage` to `snackbarMessage`. That translation only runs in one direction. The alternative names exist as parameters, and a parameter is gone once the call returns, so the resulting state can only be read through the class's names.

The cost appears as soon as a caller reads and writes in one expression. To raise the revision, it has to write `state.copy(revision = state.klinesVersion + 1)`, and the reader must know that both names mean the same field. The typealias `TradeUiState` is described as the state under the name the view model's callers use, so it is odd that the fields do not follow that name for reading.

I want read-only extension properties on `KlineUiState`, one for each alternative parameter name, each with a getter that returns the class's field. The file already does this for candles: `KlineItem.time` is an extension property computed from `timestamp`. Because a getter has no storage, an alternative name cannot drift away from the field it reads. Renaming the fields in the class is the other obvious route, but it would probably break code that uses the present names. Dropping the alternative names from `copy` would break the call sites they were added for.

Take a state whose `currentPrice` is 1.25 and call `copy(lastPrice = 1.5)`. Under the present lines the new state holds 1.5, but only `currentPrice` returns it, because this file offers no `lastPrice` to read. With the properties in place, `lastPrice` on the new state returns 1.5 as well, and on the old state it still returns 1.25. Going the other way, `copy(currentPrice = 1.5)` also makes `lastPrice` read 1.5, because the parameter `lastPrice` defaults to the parameter `currentPrice`.

The message names need more care, because three of them share one field. The defaults form a chain: `toastMessage` falls back to `snackbarMessage`, `orderMessage` to `toastMessage`, and `statusMessage` to `orderMessage`. Only `statusMessage` reaches the constructor. If a caller passes `toastMessage = "A"` and `orderMessage = "B"`, the state keeps "B" and "A" is lost. That happens today and I leave it alone, but once the names are readable, `toastMessage` on that state returns "B". A reader could take that for a bug, so the KDoc should state the order of precedence, and a short comment belongs at the chain itself. `marketItems` and `marketOverview` have the same relation, with `marketOverview` winning.

There is one trap in name resolution that I want to rule out. Inside `copy`, names such as `lastPrice` and `revision` will exist both as parameters and as properties on the receiver. Kotlin resolves an unqualified name to the parameter first, so the defaults and the constructor arguments keep meaning what they mean now. I therefore leave every default expression and the constructor call untouched, and existing calls get the same state as before. The comment above the alternative parameters records that each one falls back to a name above it.

The property types should match the parameter types exactly. `klinesError`, `lastPrice`, `selectedOrder`, `editingPosition` and the three message names are nullable, while `isKlinesLoading`, `prices`, the two market lists and `revision` are not. With matching types, a value read under one of these names can be passed straight back to `copy` under the same name. Since `copy` already assigns the class's fields to parameters of these types, the getters make no new assumption about nullability.

The names become visible throughout the package, so another top-level extension property with the same name and receiver would clash. I think that is unlikely, but it still has to be checked by compiling the whole module. If the class itself had a member with one of these names, the member would take precedence over the extension. The KDoc says the names differ from the class's, so that case should not arise.

A test should build a state with a distinct value in each aliased field and compare every alternative name with its field. It should then set each alternative name through `copy` and read it back under the same name, including null for a nullable one such as `klinesError`. A last case should pass both `toastMessage` and `orderMessage` and expect all three message names to return the `orderMessage` value, which pins the documented precedence.

@@ -6,7 +6,10 @@
 import com.bramelio.data.model.OrderItem
 import com.bramelio.data.model.PositionItem
 
-/** The K-line screen's state under the name the view model's callers use. */
+/**
+ * The K-line screen's state under the name the view model's callers use. The field names those
+ * callers use can be read from it as well as passed to [copy].
+ */
 typealias TradeUiState = KlineUiState
 
 /**
@@ -19,6 +22,11 @@
  * `marketOverview` (allSymbols), `selectedOrder` (pendingEditTarget), `editingPosition`
  * (slTpTarget), `toastMessage` / `orderMessage` / `statusMessage` (snackbarMessage) and
  * `revision` (klinesVersion).
+ *
+ * Where several of those names stand for one field, the one furthest down the parameter list
+ * wins: `marketOverview` over `marketItems`, and `statusMessage` over `orderMessage` over
+ * `toastMessage`. All of them can also be read from the state through the properties below, which
+ * return the current value of the field they stand for.
  */
 fun KlineUiState.copy(
     symbol: String = this.symbol,
@@ -57,6 +65,8 @@
     snackbarMessage: String? = this.snackbarMessage,
     allSymbols: List<MarketItem> = this.allSymbols,
     klinesVersion: Long = this.klinesVersion,
+    // The call sites' names. Each falls back to a parameter above it, so it only wins when given.
+    // Every name here has a property of the same name and type below.
     isKlinesLoading: Boolean = isLoading,
     klinesError: String? = error,
     lastPrice: Double? = currentPrice,
@@ -65,6 +75,7 @@
     marketOverview: List<MarketItem> = marketItems,
     selectedOrder: OrderItem? = pendingEditTarget,
     editingPosition: PositionItem? = slTpTarget,
+    // Three names for snackbarMessage, in rising order of precedence.
     toastMessage: String? = snackbarMessage,
     orderMessage: String? = toastMessage,
     statusMessage: String? = orderMessage,
@@ -78,5 +89,41 @@
     revision
 )
 
+/** The call sites' name for [KlineUiState.isLoading]. */
+val KlineUiState.isKlinesLoading: Boolean get() = isLoading
+
+/** The call sites' name for [KlineUiState.error]. */
+val KlineUiState.klinesError: String? get() = error
+
+/** The call sites' name for [KlineUiState.currentPrice]. */
+val KlineUiState.lastPrice: Double? get() = currentPrice
+
+/** The call sites' name for [KlineUiState.priceMap]. */
+val KlineUiState.prices: Map<String, Double> get() = priceMap
+
+/** One of the call sites' two names for [KlineUiState.allSymbols]. */
+val KlineUiState.marketItems: List<MarketItem> get() = allSymbols
+
+/** One of the call sites' two names for [KlineUiState.allSymbols]. */
+val KlineUiState.marketOverview: List<MarketItem> get() = allSymbols
+
+/** The call sites' name for [KlineUiState.pendingEditTarget]. */
+val KlineUiState.selectedOrder: OrderItem? get() = pendingEditTarget
+
+/** The call sites' name for [KlineUiState.slTpTarget]. */
+val KlineUiState.editingPosition: PositionItem? get() = slTpTarget
+
+/** One of the call sites' three names for [KlineUiState.snackbarMessage]. */
+val KlineUiState.toastMessage: String? get() = snackbarMessage
+
+/** One of the call sites' three names for [KlineUiState.snackbarMessage]. */
+val KlineUiState.orderMessage: String? get() = snackbarMessage
+
+/** One of the call sites' three names for [KlineUiState.snackbarMessage]. */
+val KlineUiState.statusMessage: String? get() = snackbarMessage
+
+/** The call sites' name for [KlineUiState.klinesVersion]. */
+val KlineUiState.revision: Long get() = klinesVersion
+
 /** The candle's open time in milliseconds (the server sends [KlineItem.timestamp] in seconds). */
 val KlineItem.time: Long get() = timestamp * 1000L
